The dispatcher in `SwitchRunnable.run()` carries whole player procedures inline. Selector 23 alone handles acknowledgement counting, timeline masking, media holder matching and discontinuity positions in one deeply nested block of about 75 lines, and selectors 20, 21 and the default branch also spell out their steps in place. That makes the selector table hard to scan and the playback rules hard to check. `run()` should read as a dispatch table for these player actions, with each playback rule readable on its own. Every selector must keep its present effects, order, arguments and exceptions.

`run()` is meant to choose an action by selector, but four of its player branches also contain the entire action. Selector 23 is the extreme case. It subtracts `acks` from `pendingAcks`, records pending reasons, adjusts the masking fields, matches child timelines to media holders, decides whether a position discontinuity happened, computes the position to report, and finally calls `updatePlaybackState`. All of that sits inside one `when` branch.

The cost is mostly in the nesting. To reach the expression that adds `windowOffsetUs`, a reader passes the check on `remaining`, the check on `hasPendingDiscontinuity`, the check on `positionDiscontinuity`, and then the empty-timeline or ad-group condition. `positionUs` and `positionDiscontinuity` are declared without values and assigned in different arms, so knowing which pair of values reaches `updatePlaybackState` means tracing every arm.

The sentinel shows the same problem. The literal `-9223372036854775807L` is written twice, once when a pending discontinuity turns out not to be a real one and once when none was pending. A comment has to explain that the two are the same value. Both cases mean that there is no discontinuity position to report, so one named constant and one place that selects it say this better than two literals.

The class already has a pattern for this. Selector 27 delegates to `deliverOrQueue()`, a private method that reads `target` and `arg` from the fields and does its own casts. I follow that pattern for selectors 20, 21 and 23 and for the default branch. Replacing the integer selectors with separate Runnable classes would be a bigger cleanup, but callers construct this class with raw numbers. The billing dialog, for instance, passes selectors 10 and 11 as animation start actions, one through each constructor. Those calls have to keep compiling and doing what they do, so the constructors and the numbering stay alone.

For selector 23, moving the block as it stands would only relocate the nesting. I split it along the questions it answers. `applyPlaybackUpdate()` keeps the sequence: count acknowledgements, record pending reasons, stop if more updates are outstanding, then apply the final one. `applyTimeline` handles the masking fields and media holders. `isPositionDiscontinuity` gives the yes or no answer, and `discontinuityPositionUs` computes the position only when the answer is yes.

The three smaller helpers take the player and the update as parameters, because `applyPlaybackUpdate()` has already cast both slots and checked them for null. They do not take a timeline parameter. Each one that needs the timeline reads it from `update.playbackState`, which keeps the signatures to two types this class already uses. The timeline is therefore read twice instead of once. That is safe as long as the update's playback state is not swapped while the action runs, which is probably the case since the update is a finished message by then.

Order matters in the final update. The old timeline must still be on `player.playbackState` when the masking check runs, and the old period and requested position must still be there when the discontinuity is judged. `hasPendingDiscontinuity` must be read before it is cleared, and cleared before `updatePlaybackState` runs. The new sequence keeps this: timeline first, then the discontinuity decision, then the position, then the flag, then the call. The size check in `applyTimeline` can still throw before the flag is touched, as it does today.

Take a final update where `pendingAcks` is 1, `acks` is 1, and a discontinuity is pending. The timeline is not empty, the period is not an ad group, the new position is 2,000,000, the requested position is 1,500,000 and `windowOffsetUs` is 500,000. The present branch assigns true to `positionDiscontinuity` and 2,500,000 to `positionUs`. In the new form `isPositionDiscontinuity` returns true because the positions differ, and `discontinuityPositionUs` returns the same 2,500,000.

If the period matches and both positions are 2,000,000, today's code goes into the inner `else` and passes false with the sentinel. The new code gets false from `isPositionDiscontinuity` and chooses `UNSET_POSITION_US`, which holds the same value. A partial update, say `pendingAcks` at 2 with `acks` at 1, leaves 1 outstanding. Neither version calls `updatePlaybackState` then, and any discontinuity reason recorded so far stays on the player for the final update.

Selector 21 moves whole into `replaceSurface()`. Its order is important too: the old texture and surface are remembered first, the holder gets the new pair, every listener's player is switched to the new surface, and only then are the old ones released. Releasing earlier could leave a player drawing to a dead surface for a moment, so I keep that sequence and the comment about snapshot iteration.

Selector 20 and the default branch look alike, since both take the counters' monitor and send an analytics event. I considered one shared helper. They find the player through different objects, one through a channel's `owner` and the other through a pair's `second`, and selector 20 also puts the event time inside its `EventAction`. A shared version would need a way to build the event from the time, which is more machinery than two short methods. So `sendCountersEvent()` and `sendDefaultEvent()` stay separate, with codes 1020 and 1013 as they are now.

Failure behaviour has to survive the move. Each helper without parameters casts `target` before `arg`, as the branches do, so a wrong type still gives a `ClassCastException` for the same slot first. The `!!` checks also keep their order. In the default branch, null counters still fail at the `synchronized` line before the pair is looked at. Helpers called from `run()` execute on the same thread, so the monitors and the field reads work as before.

Two comments need attention. The header says only selector 27 goes through a private helper, which would become false, so it has to list the others and mention the default branch. The description of `run()` stays true, but it can say where the longer player actions are written. The comment about both branches sharing the sentinel has no place once the choice is made once; its content belongs beside the constant.

Tests should go through `run()`, because the helpers are private. For selector 23 I would pin a partial update, a final update with no pending discontinuity, one with an unchanged period and position, one with a changed position in a normal period, and one in an ad group, where the position must pass through without the offset. A change from a non-empty to an empty timeline should set `maskingWindowIndex` to -1 and `maskingPositionMs` to 0. For selector 21, a test should check that the old surface is released only after the listeners' players have the new one.

@@ -4,8 +4,9 @@
  * to the types that branch expects, and performs the action. A caller must pair each selector with
  * objects of the matching classes: a wrong type fails with ClassCastException, and a null in a
  * slot read through !! fails with NullPointerException. The branches share no state with each
- * other and only read or change the objects passed in. Selector 27 goes through a private helper,
- * and any value outside 0 to 28 falls to the final else branch.
+ * other and only read or change the objects passed in. Selectors 20, 21, 23 and 27 go through
+ * private helpers that cast the slots themselves. Any value outside 0 to 28 falls to the final
+ * else branch, which uses such a helper too.
  */
 package dispatch
 
@@ -165,7 +166,8 @@
 
     /**
      * Each branch returns right after its action, so one call performs exactly one action. Running
-     * the same instance again repeats that action.
+     * the same instance again repeats that action. The longer player actions are written as private
+     * helpers below, in selector order.
      */
     override fun run() {
         when (type) {
@@ -322,33 +324,12 @@
             }
 
             20 -> {
-                val channel = target as EventChannel?
-                val counters = arg as DecodeStats?
-                // Taking the monitor publishes the latest counter values to this thread.
-                synchronized(counters!!) {}
-                val collector = (channel!!.owner as PlayerHolder).player.analytics
-                // Stamps the event with the time for the tracker's current entry, which must be an
-                // AppColors or the cast throws.
-                val eventTime = collector.eventTimeFor(collector.tracker.current as AppColors)
-                collector.send(eventTime, 1020, EventAction(eventTime, counters, 22))
+                sendCountersEvent()
                 return
             }
 
             21 -> {
-                val holder = target as TextureSurfaceHolder?
-                val texture = arg as SurfaceTexture?
-                val oldTexture = holder!!.texture
-                val oldSurface = holder.surface
-                val surface = Surface(texture)
-                holder.texture = texture
-                holder.surface = surface
-                // The copy-on-write list iterates over a snapshot, so listeners added or removed
-                // during the loop cause no exception.
-                for (videoListener in holder.listeners as CopyOnWriteArrayList<PlayerHolder>) {
-                    videoListener.player.setVideoSurface(surface)
-                }
-                oldTexture?.release()
-                oldSurface?.release()
+                replaceSurface()
                 return
             }
 
@@ -368,81 +349,7 @@
             }
 
             23 -> {
-                val player = target as ExoPlayerImpl?
-                val task = arg as PlaybackUpdate?
-                player!!.pendingAcks -= task!!.acks
-                val remaining = player.pendingAcks
-                // The discontinuity reason and flag are kept across partial updates until a final
-                // update consumes them.
-                if (task.hasDiscontinuity) {
-                    player.pendingDiscontinuityReason = task.discontinuityReason
-                    player.hasPendingDiscontinuity = true
-                }
-                if (task.hasPlayWhenReadyReason) {
-                    player.pendingPlayWhenReadyReason = task.playWhenReadyReason
-                }
-                if (remaining == 0) {
-                    val timeline = task.playbackState.timeline
-                    // When the timeline changes from non-empty to empty, the masked window index
-                    // resets to -1 and the position to 0.
-                    if (!player.playbackState.timeline.isEmpty() && timeline.isEmpty()) {
-                        player.maskingWindowIndex = -1
-                        player.maskingPositionMs = 0L
-                    }
-                    if (!timeline.isEmpty()) {
-                        val streams = Arrays.asList(*(timeline as PlaylistTimeline).timelines)
-                        // Requires one child timeline per media holder, matched by index.
-                        // checkState throws on a size mismatch.
-                        Checks.checkState(streams.size == player.mediaHolders.size)
-                        for (i in streams.indices) {
-                            player.mediaHolders[i].timeline = streams[i]
-                        }
-                    }
-                    val positionUs: Long
-                    val positionDiscontinuity: Boolean
-                    if (player.hasPendingDiscontinuity) {
-                        // A discontinuity is reported only if the period changed or the new
-                        // position differs from the requested one.
-                        positionDiscontinuity =
-                            !task.playbackState.periodId.equals(player.playbackState.periodId) ||
-                                task.playbackState.positionUs != player.playbackState.requestedPositionUs
-                        if (positionDiscontinuity) {
-                            // An empty timeline or an ad group uses the period position unchanged.
-                            // Otherwise the period's windowOffsetUs is added: 2,000,000 plus an
-                            // offset of 500,000 gives 2,500,000.
-                            positionUs =
-                                if (timeline.isEmpty() || task.playbackState.periodId.isAdGroup()) task.playbackState.positionUs else {
-                                    val periodId = task.playbackState.periodId
-                                    val periodPositionUs = task.playbackState.positionUs
-                                    val period = player.period
-                                    // Fills the player's reused period object, so its
-                                    // windowOffsetUs is current for the next line.
-                                    timeline.getPeriod(periodId.periodUid, period)
-                                    periodPositionUs + period.windowOffsetUs
-                                }
-                        } else {
-                            // Both branches without a discontinuity pass this same sentinel as the
-                            // position.
-                            positionUs = -9223372036854775807L
-                        }
-                    } else {
-                        positionUs = -9223372036854775807L
-                        positionDiscontinuity = false
-                    }
-                    // Cleared before updatePlaybackState, so a later update starts with no pending
-                    // discontinuity.
-                    player.hasPendingDiscontinuity = false
-                    player.updatePlaybackState(
-                        task.playbackState,
-                        1,
-                        player.pendingPlayWhenReadyReason,
-                        false,
-                        positionDiscontinuity,
-                        player.pendingDiscontinuityReason,
-                        positionUs,
-                        -1
-                    )
-                }
+                applyPlaybackUpdate()
                 return
             }
 
@@ -494,17 +401,124 @@
             }
 
             else -> {
-                // Default branch. It takes the counters' monitor as branch 20 does, then sends a
-                // CollectionState(23) event to the analytics of the player held in the pair's
-                // second element.
-                val pair = target as ValuePair?
-                synchronized((arg as DecodeStats?)!!) {}
-                val holder = pair!!.second as PlayerHolder
-                val collector = holder.player.analytics
-                collector.send(collector.eventTimeFor(collector.tracker.current as AppColors), 1013, CollectionState(23))
-                return
-            }
-        }
+                sendDefaultEvent()
+                return
+            }
+        }
+    }
+
+    // Selector 20: sends the decoder counters to the analytics of the channel owner's player.
+    private fun sendCountersEvent() {
+        val channel = target as EventChannel?
+        val counters = arg as DecodeStats?
+        // Taking the monitor publishes the latest counter values to this thread.
+        synchronized(counters!!) {}
+        val collector = (channel!!.owner as PlayerHolder).player.analytics
+        // Stamps the event with the time for the tracker's current entry, which must be an
+        // AppColors or the cast throws.
+        val eventTime = collector.eventTimeFor(collector.tracker.current as AppColors)
+        collector.send(eventTime, 1020, EventAction(eventTime, counters, 22))
+    }
+
+    // Selector 21: moves the holder and its listeners to a surface for the new texture. The old
+    // texture and surface are released only after every player has switched.
+    private fun replaceSurface() {
+        val holder = target as TextureSurfaceHolder?
+        val texture = arg as SurfaceTexture?
+        val oldTexture = holder!!.texture
+        val oldSurface = holder.surface
+        val surface = Surface(texture)
+        holder.texture = texture
+        holder.surface = surface
+        // The copy-on-write list iterates over a snapshot, so listeners added or removed during
+        // the loop cause no exception.
+        for (videoListener in holder.listeners as CopyOnWriteArrayList<PlayerHolder>) {
+            videoListener.player.setVideoSurface(surface)
+        }
+        oldTexture?.release()
+        oldSurface?.release()
+    }
+
+    // Selector 23: records what the update carries and, once no acknowledgements are outstanding,
+    // hands its playback state to the player.
+    private fun applyPlaybackUpdate() {
+        val player = target as ExoPlayerImpl?
+        val update = arg as PlaybackUpdate?
+        player!!.pendingAcks -= update!!.acks
+        val remaining = player.pendingAcks
+        // The discontinuity reason and flag are kept across partial updates until a final update
+        // consumes them.
+        if (update.hasDiscontinuity) {
+            player.pendingDiscontinuityReason = update.discontinuityReason
+            player.hasPendingDiscontinuity = true
+        }
+        if (update.hasPlayWhenReadyReason) {
+            player.pendingPlayWhenReadyReason = update.playWhenReadyReason
+        }
+        if (remaining != 0) return
+
+        // These steps compare the update with the player's old playback state, so they must run
+        // before updatePlaybackState.
+        applyTimeline(player, update)
+        val positionDiscontinuity = isPositionDiscontinuity(player, update)
+        val positionUs =
+            if (positionDiscontinuity) discontinuityPositionUs(player, update) else UNSET_POSITION_US
+        // Cleared before updatePlaybackState, so a later update starts with no pending
+        // discontinuity.
+        player.hasPendingDiscontinuity = false
+        player.updatePlaybackState(
+            update.playbackState,
+            1,
+            player.pendingPlayWhenReadyReason,
+            false,
+            positionDiscontinuity,
+            player.pendingDiscontinuityReason,
+            positionUs,
+            -1
+        )
+    }
+
+    // Brings the masking fields and the media holders in line with the update's timeline.
+    private fun applyTimeline(player: ExoPlayerImpl, update: PlaybackUpdate) {
+        val timeline = update.playbackState.timeline
+        // When the timeline changes from non-empty to empty, the masked window index resets to -1
+        // and the position to 0.
+        if (!player.playbackState.timeline.isEmpty() && timeline.isEmpty()) {
+            player.maskingWindowIndex = -1
+            player.maskingPositionMs = 0L
+        }
+        if (timeline.isEmpty()) return
+
+        val streams = Arrays.asList(*(timeline as PlaylistTimeline).timelines)
+        // Requires one child timeline per media holder, matched by index. checkState throws on a
+        // size mismatch.
+        Checks.checkState(streams.size == player.mediaHolders.size)
+        for (i in streams.indices) {
+            player.mediaHolders[i].timeline = streams[i]
+        }
+    }
+
+    // A pending discontinuity is reported only if the period changed or the new position differs
+    // from the requested one.
+    private fun isPositionDiscontinuity(player: ExoPlayerImpl, update: PlaybackUpdate): Boolean {
+        if (!player.hasPendingDiscontinuity) return false
+        return !update.playbackState.periodId.equals(player.playbackState.periodId) ||
+            update.playbackState.positionUs != player.playbackState.requestedPositionUs
+    }
+
+    // An empty timeline or an ad group uses the period position unchanged. Otherwise the period's
+    // windowOffsetUs is added: 2,000,000 plus an offset of 500,000 gives 2,500,000.
+    private fun discontinuityPositionUs(player: ExoPlayerImpl, update: PlaybackUpdate): Long {
+        val timeline = update.playbackState.timeline
+        val periodId = update.playbackState.periodId
+        val periodPositionUs = update.playbackState.positionUs
+        if (timeline.isEmpty() || periodId.isAdGroup()) return periodPositionUs
+
+        val period = player.period
+        // Fills the player's reused period object, so its windowOffsetUs is current for the next
+        // line.
+        timeline.getPeriod(periodId.periodUid, period)
+        return periodPositionUs + period.windowOffsetUs
     }
 
     // Queues the provider until the values are built, otherwise adds its value directly.
@@ -518,4 +532,19 @@
             else owner.values.add(element!!.get())
         }
     }
+
+    // Default branch: takes the counters' monitor as selector 20 does, then sends a
+    // CollectionState(23) event to the analytics of the player held in the pair's second element.
+    private fun sendDefaultEvent() {
+        val pair = target as ValuePair?
+        synchronized((arg as DecodeStats?)!!) {}
+        val holder = pair!!.second as PlayerHolder
+        val collector = holder.player.analytics
+        collector.send(collector.eventTimeFor(collector.tracker.current as AppColors), 1013, CollectionState(23))
+    }
+
+    private companion object {
+        // Passed to updatePlaybackState as the position when no discontinuity is reported.
+        const val UNSET_POSITION_US = -9223372036854775807L
+    }
 }
